The head-or-tail round loop gets slower with every round it plays. Play Again only finishes the old game screen, and the test opens the next one through the harness without ever destroying the old screen. Every finished screen stays alive, so each later four-second looper idle and each await also drives every earlier screen's coin flip and late callbacks, up to sixteen screens at the 15-round cap. The stale-account screen in the error test also lives on for the rest of that test. Each round should cost the same as the first, and no check may be lost.

The expensive test is the round loop in playRefusesMissingChoicesThenWinsAndLosesWhatTheBackendComputes. It keeps playing until it has seen a 2x win, a 1.5x win and a loss, capped at 15 rounds. Each round clicks play, runs idleFor(Duration.ofSeconds(4)) on the paused main looper, awaits the result layout and, for a loss, the animation. Then it taps Play Again and opens the next screen with AppHarness.open(AppHarness.awaitNextStarted(playing)). Every round goes through this path, so it is the hot path of the suite.

The weak spot is what happens to the screen just played. The test asserts playing.isFinishing(), but finishing only sets a flag. Under Robolectric a finished activity is probably not taken through onPause, onStop and onDestroy unless a controller drives it, and AppHarness.open hands back only the activity. So every finished game screen stays alive. The error test in the file shows what a live game screen does: it builds a screen and destroys it at once, then checks that the flip side does not change over the next second. The flip keeps running for as long as a screen is alive and stops only on destroy. With a paused looper, each idleFor and each polling await probably runs the pending flip and callback work of every live screen, not just the current one.

So the cost grows with each round. In round one, one screen is alive during the four-second idle. By round five there are five. When the loop hits its 15-round cap, the last idle drives fifteen screens: the one built before the loop and the fourteen that Play Again opened. Total work grows roughly with the square of the round count, not linearly, and most of it goes to screens the test no longer looks at. The stale-account screen in gameSurvivesBackendErrorsAndStopsFlippingWhenClosed has the same problem on a smaller scale. It is opened only to show that a stale password causes no crash, then stays alive through the later four-second idle, the await for the error toast and the one-second idle at the end.

The fix is to keep each game screen's ActivityController and destroy the finished screen once Play Again has reported the next intent. The file already builds a game screen this way: Robolectric.buildActivity(HeadTailActivity.class).setup() in the error test, followed by pause().stop().destroy(). For the loop I need the overload that takes the started intent, so the next screen gets exactly what Play Again sent. I will put that in a small private helper, showGame. It builds the screen from an intent, waits until coinsText shows the expected balance, and returns the controller. This mirrors what openGame does, except that the caller keeps the controller.

I considered changing openGame itself to go through a controller. But openGame is shared with coinSearchDialogChangesTheGamesCoinOnTheBackend and the error test, and it reaches the screen through open and AppHarness.open. Those tests open only one game screen each through openGame and gain nothing from the change, so I leave openGame as it is. Another route would be to ask the harness to destroy what it opened, but from this file I only know AppHarness.open returns an activity, and the fix should not depend on harness internals. Keeping the controller in the test uses only Robolectric calls the file already makes.

The order inside the round matters. The current code asserts isFinishing on playing, then opens the next screen from awaitNextStarted(playing). In the new code I read the intent first, then destroy the old screen through its controller, and only then build the next one. That way no idle or await of the next screen's loading runs the old screen too. Destroying before the next screen exists is safe in practice. The error test already destroys a game screen right after setup, with its backend loads still pending, and expects no crash. After destroying I also assert playing.isDestroyed(). That tightens the test a little: it pins that the teardown really happened, where today only the finishing flag is checked.

The first screen of the test also has to come from a controller, or it would leak like before. So the test starts with showGame on an intent for HeadTailActivity and the expected balance "25", and takes game from screen.get(). The checks that follow are unchanged: the coin, user and opponent texts and the refused plays. The await for the balance moves into showGame. That removes the next copy and its lambda from the loop, so the comment explaining why each round copies game into playing and next must now mention only playing. After the loop the last screen is destroyed as well, and the final assertion that all three outcomes were seen stays.

For the stale-account screen in the error test I replace open(HeadTailActivity.class) with a controller built the same way. I keep AppHarness.settle(300), because that settle is what shows the stale answer causes no crash, and then destroy the screen. The rest of that test is unchanged. The later screen still comes from openGame. The error path after rewriting BASE_URL is the same. The closed screen at the end is built and destroyed exactly as before.

Here is one concrete case. Suppose the backend's statuses lead to a 2x win in round one, a 1.5x win in round two and a loss in round three. Today the third round's four-second idle runs with three game screens alive, and the balance await after it with four. The expected balance goes 25, 30, 32.5, 27.5, and coinsText must read "30", "32.5" and "27.5" after each Play Again. With the new lines, each idle and each await runs with exactly one game screen alive. The balances and the texts they must match stay the same, because shown is still computed from balance by dropping a trailing ".0". In the worst case, fifteen rounds, today's sixteen live screens become one.

One risk is that AppHarness.open might do something beyond setup that the next screen depends on. The loop already waits for the balance text after opening, and that wait stays in showGame. So whatever asynchronous work the screen needs is still awaited before any click. The bet rows are still reached through betRow, which waits for all eight children, and the multiplier is still picked at the top of the loop.

What the test pins down afterwards is the same set of outcomes as before, plus the destruction of every finished screen. Refusals come in the order side, quantity, multiplier. Results read "You won 10 TRX", "You won 7.5 TRX" or "You lost 5 TRX" with the head or tail image, the lose animation loads only on a loss, and each fresh screen shows the backend's new balance. Play Again still finishes the old screen. The new isDestroyed check would catch any later change that quietly left screens alive again.

@@ -98,8 +98,10 @@
     @Test
     public void playRefusesMissingChoicesThenWinsAndLosesWhatTheBackendComputes() {
         // A balance of 25 limits the bet rows: row 4 is 50 and is refused below, while row 1 is
-        // the 5 TRX bet used throughout.
-        HeadTailActivity game = openGame("25");
+        // the 5 TRX bet used throughout. The screen is kept through its controller, so every
+        // finished round can destroy it instead of leaving it alive on the looper.
+        ActivityController<HeadTailActivity> screen = showGame(new Intent(RuntimeEnvironment.getApplication(), HeadTailActivity.class), "25");
+        HeadTailActivity game = screen.get();
         assertEquals(List.of("TRX", "demo", game.headTailList.get(0).getOpponent()), List.of(text(game.binding.selectedCoinText),
                 text(game.binding.usernameText), text(game.binding.opponentText)));
         // Choices are checked in the order side, quantity, multiplier; each play call adds one
@@ -124,7 +126,7 @@
             // status of "0" means a win, anything else a loss.
             boolean win = "0".equals(game.headTailList.get(0).getWinning_status());
             // Lambdas capture only effectively final locals, and game is reassigned every round,
-            // so each round copies it into playing and next.
+            // so each round copies it into playing.
             HeadTailActivity playing = game;
             play(playing, null);
             // Runs the flip's four seconds on the paused main looper before the result can appear.
@@ -150,17 +152,23 @@
             // the backend now holds.
             playing.binding.playAgainButton.performClick();
             assertTrue(playing.isFinishing());
-            game = (HeadTailActivity) AppHarness.open(AppHarness.awaitNextStarted(playing));
+            Intent again = AppHarness.awaitNextStarted(playing);
+            // The finished screen is destroyed before the next one opens: left alive, it would
+            // keep flipping and taking callbacks on every later idle and await, so each round
+            // would also pay for all the rounds before it.
+            screen.pause().stop().destroy();
+            assertTrue(playing.isDestroyed());
             // Matches the screen's format: whole values drop the trailing .0, so 30.0 shows as 30,
             // while 32.5 stays as it is.
             String shown = String.valueOf(balance).replaceAll("\\.0$", "");
-            HeadTailActivity next = game;
-            AppHarness.await(() -> shown.equals(text(next.binding.coinsText)));
+            screen = showGame(again, shown);
+            game = screen.get();
             // The new screen keeps no choices, so side and quantity are picked again; the
             // multiplier is picked at the top of the loop.
             game.binding.headButton.performClick();
             betRow(game, 1).performClick();
         }
+        screen.pause().stop().destroy();
         assertTrue(wonTwice && wonHalf && lost);
     }
 
@@ -212,9 +220,10 @@
     public void gameSurvivesBackendErrorsAndStopsFlippingWhenClosed() {
         AppHarness.saveAccount("demo@example.com", "old password"); // the backend answers an empty list
         // Nothing is loaded for the stale password; settling only checks that this causes no
-        // crash.
-        open(HeadTailActivity.class);
+        // crash. The screen is then destroyed, so its flip runs on none of the later idles.
+        ActivityController<HeadTailActivity> stale = Robolectric.buildActivity(HeadTailActivity.class).setup();
         AppHarness.settle(300);
+        stale.pause().stop().destroy();
 
         AppHarness.saveAccount("demo@example.com", "demo123");
         HeadTailActivity game = openGame("25");
@@ -245,6 +254,17 @@
         HeadTailActivity game = (HeadTailActivity) open(HeadTailActivity.class);
         AppHarness.await(() -> balance.equals(text(game.binding.coinsText)));
         return game;
+    }
+
+    /**
+     * Shows the game screen for an intent through a controller the caller keeps, so the screen
+     * can be destroyed once done, and waits until the balance text equals the expected value.
+     */
+    private static ActivityController<HeadTailActivity> showGame(Intent intent, String balance) {
+        ActivityController<HeadTailActivity> screen = Robolectric.buildActivity(HeadTailActivity.class, intent).setup();
+        HeadTailActivity game = screen.get();
+        AppHarness.await(() -> balance.equals(text(game.binding.coinsText)));
+        return screen;
     }
 
     private static String text(TextView view) {
